Zooming the seat scheme follows different rules depending on how it is done. A pinch keeps the scheme within reach of the canvas centre, but a tap beside the scheme can push it off screen. The buttons take their centre from the scheme data, not the canvas on screen. Pinching also drifts at the zoom limits, and fails when a small scheme's full-width scale exceeds the seat-size limit.

Pinch, tap and buttons should share one set of limits, current for the displayed scheme and canvas, and hold the pinched point, tapped point or canvas centre still unless the pan limits prevent it.

Three inputs move the scheme today: the pinch, the tap on seats that are too small, and the two zoom buttons. Each one computes its own new scale and offset inline. The formulas are close relatives, but they do not agree on limits or on which point stays fixed, and that disagreement is the cause of the tap and button behaviour the task describes.

The pinch handler is the only one that limits the offset. It lets a scheme edge travel no further than the canvas centre, using minOffsetX, maxOffsetX and their vertical counterparts. The tap handler computes an anchored offset and animates straight to it. The buttons animate to whatever offsetForScale returns, and they pass it uiState.schemeData.canvasSize although the composable measures its own canvasSize.

The tap case is easy to work through. Take a canvas 1000 px wide, a horizontal offset of 400, a tap at x 100 in the empty area left of the scheme, and a zoom step from scale 1 to 2. The present code computes 100 - (100 - 400) * 2, which is 700. The pinch would never allow more than 500 there. If a further step doubles the scale again at the same tap position, the offset becomes 1300, and the scheme's left edge lies beyond the right edge of the canvas.

With the shared limit, the same first tap gives 500, so the left edge rests at the canvas centre. The tapped point cannot stay fixed in that case, because the limit takes precedence. A tap on the scheme itself is not affected horizontally when the offset already respects the limits: zooming in around a point inside the scheme keeps both edges on their permitted sides of the centre.

The tap handler has a second fault. It runs under pointerInput(Unit), so its block starts once and keeps what it captured. minScale is a state object recreated whenever canvasSize changes, and the first of those objects is built while canvasSize is still zero. The tap therefore keeps passing a minimum of 0 to nextZoomScale, while the buttons pass the real one. Keying the handler on the object that carries the limits restarts it when they change.

The pinch has its own inaccuracies near the limits. It clamps newScale but still moves the offset by the raw zoom. Take offset 0, centroid 100, scale 1, a maximum of 1.05 and a zoom of 1.1. The present code gives offset -10 at scale 1.05, so scheme point 100 lands at 95. If the factor comes from the scale actually reached, the offset is -5 and the point lands at 100 again. The pan-only branch causes a related slip: when a pinch starts exactly at a limit, the first event changes the scale without anchoring it.

Deriving the factor from newScale / scale makes that branch unnecessary. When the scale does not change, the factor is 1, the anchoring term is zero, and only the pan is left. I write the formula as the offset plus a correction multiplied by 1 minus the ratio, because a pure pan then adds an exact zero instead of a rounding residue.

The limits can also contradict each other. minScale is the canvas width divided by the scheme width, and maxScale is the largest permitted seat size divided by the seat width. A 200-unit scheme on a 1080 px canvas gives a minimum of 5.4, while 36 px over a 10-unit seat gives a maximum of 3.6. coerceIn throws an IllegalArgumentException for such an empty range, so the first pinch fails. I let the maximum never fall below the minimum, which means that such a scheme simply stays at full width.

I considered adding coerceIn calls to the tap and button handlers and leaving the rest alone. That would hide the off-screen case, but it would leave three copies of the rules and the frozen minimum in the tap handler. I prefer one small class, SchemeViewport, that owns the limits and offers exactly the moves the screen needs: transformBy, zoomIn and zoomOut. Each of them goes through the same anchoring and the same offset limit.

The class receives the two existing Animatables instead of creating its own. They stay in rememberSaveable with their present savers, so the saved format does not change. The composable rebuilds the viewport when the canvas size, the scheme dimensions or the seat-based maximum changes. Rebuilding is cheap and loses no position, because scale and offset live in the Animatables. It also fixes maxScale, which is currently remembered once and never follows a different seat size, and minScale, which is keyed on canvasSize alone.

For the buttons I drop offsetForScale and anchor at the centre of the measured canvas. The helper's parameters suggest that it probably does the same around the centre of the size it is given, so the result should match wherever the two sizes agree. Where they differ, for instance after the window changes shape, the measured size is the one the user sees. I also coerce the result of nextZoomScale, so the limits hold whatever step it picks.

Both animations keep their present easing and still run in two coroutines. The horizontal and vertical limits are linear in scale, so when scale and offset progress together between two permitted states, the frames in between stay within the limits too. Snapping during a pinch also remains two separate launches, since an ordering guarantee is not needed here. I do not move the scheme at startup or after a size change: a restored position outside the limits is corrected by the next gesture or zoom, so the initial view stays as supplied.

The restarted tap handler still uses the uiState it captured at the last restart. If new scheme data arrives with identical dimensions and seat width, hit-testing continues against the older data, as it does today. That is a separate question from zoom limits, and I leave it out.

Tests should pin the arithmetic first, and I make the class internal so that they can construct it directly. The off-scheme tap should end at 500 rather than 700, and the pinch clamped at 1.05 should end at offset -5. A pure pan should move by exactly its delta while inside the limits. The 5.4 against 3.6 case should survive a pinch and stay at 5.4. A last case should zoom with a measured size different from the one in the scheme data and check that the point at the measured centre stays there.

@@ -3,8 +3,9 @@
  * chips sits on top, zoom buttons sit at the right edge, and a second layer marks the chosen
  * tickets. Scale and offset live in two saveable Animatables. Everything on screen derives from
  * them: transformMatrix maps scheme coordinates to screen pixels, and visibleRect inverts that
- * mapping for culling. Gestures and buttons snap or animate the two values, which triggers a
- * redraw. Drawing switches between per-shape vector drawing and pre-rendered bitmap tiles,
+ * mapping for culling. Gestures, taps and the zoom buttons move the two values through
+ * SchemeViewport, which holds the zoom and pan limits; every change triggers a redraw.
+ * Drawing switches between per-shape vector drawing and pre-rendered bitmap tiles,
  * depending on how many seats are visible. User choices leave the screen only as Wish values
  * passed to onAction.
  */
@@ -14,6 +15,8 @@
 import android.graphics.RectF
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -70,6 +74,7 @@
 import app.ralretra.SeatSelectionViewModel
 import app.ui2.dpIntToPxFloat
 import app.ui2.dpToPx
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -85,7 +90,91 @@
 import seatmap2.findHit
 import seatmap2.findSectorHit
 import util.nextZoomScale
-import util.offsetForScale
+
+/**
+ * Moves the scheme within its zoom and pan limits. The limits are fixed for one canvas size and
+ * one scheme, so a new instance is needed when either changes. The position itself lives in the
+ * two Animatables, which are passed in and outlive the instance.
+ *
+ * Every move works the same way: the scale is limited first, then the offset is chosen so that an
+ * anchor point on screen keeps showing the same scheme point, and finally the offset is limited.
+ */
+@Stable
+internal class SchemeViewport(
+    private val offsetAnimatable: Animatable<Offset, AnimationVector2D>,
+    private val scaleAnimatable: Animatable<Float, AnimationVector1D>,
+    private val scope: CoroutineScope,
+    canvasSize: IntSize,
+    private val schemeSize: Size,
+    maxSeatScale: Float
+) {
+    // Both animations share one easing, so scale and offset progress in step.
+    private val offsetAnimationSpec = tween<Offset>(easing = LinearOutSlowInEasing)
+    private val scaleAnimationSpec = tween<Float>(easing = LinearOutSlowInEasing)
+
+    private val canvasCenter = Offset(canvasSize.width / 2.0f, canvasSize.height / 2.0f)
+
+    // The scale at which the whole scheme width fills the canvas. For example, a 1080 px canvas
+    // and a 2160-wide scheme give 0.5. Before layout the canvas size is zero, so the value is 0.
+    private val minScale = canvasSize.width / schemeSize.width
+
+    // A small scheme can need more than maxSeatScale to fill the canvas width. The range then
+    // shrinks to the single value minScale instead of becoming empty.
+    private val maxScale = maxOf(maxSeatScale, minScale)
+
+    val canZoomIn: Boolean
+        get() = scaleAnimatable.value < maxScale
+
+    val canZoomOut: Boolean
+        get() = scaleAnimatable.value > minScale
+
+    /** Applies one pinch or pan event immediately; the scheme point under centroid follows pan. */
+    fun transformBy(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scaleAnimatable.value * zoom).coerceIn(minScale, maxScale)
+        val newOffset = limitOffset(anchoredOffset(centroid, newScale) + pan, newScale)
+        // snapTo applies the value without animation and cancels any running button or tap
+        // animation on the same Animatable; the two snaps run in separate coroutines with no
+        // order between them.
+        scope.launch { scaleAnimatable.snapTo(newScale) }
+        scope.launch { offsetAnimatable.snapTo(newOffset) }
+    }
+
+    /** Animates one zoom step in around anchor, which is a position on the canvas. */
+    fun zoomIn(anchor: Offset = canvasCenter) {
+        animateToScale(nextZoomScale(scaleAnimatable.value, minScale, maxScale), anchor)
+    }
+
+    /** Animates one zoom step out around the canvas centre. */
+    fun zoomOut() {
+        animateToScale(nextZoomScale(scaleAnimatable.value, minScale, maxScale, false), canvasCenter)
+    }
+
+    private fun animateToScale(targetScale: Float, anchor: Offset) {
+        val newScale = targetScale.coerceIn(minScale, maxScale)
+        val newOffset = limitOffset(anchoredOffset(anchor, newScale), newScale)
+        scope.launch { scaleAnimatable.animateTo(newScale, scaleAnimationSpec) }
+        scope.launch { offsetAnimatable.animateTo(newOffset, offsetAnimationSpec) }
+    }
+
+    /**
+     * Offset at which the scheme point now under anchor is still under it at newScale. For
+     * example, anchor 300, offset 100 and scale 1 to 2 give offset -100, and scheme point 200
+     * lands again at 300. With an unchanged scale the current offset is returned as it is.
+     */
+    private fun anchoredOffset(anchor: Offset, newScale: Float): Offset {
+        val offset = offsetAnimatable.value
+        return offset + (anchor - offset) * (1 - newScale / scaleAnimatable.value)
+    }
+
+    /**
+     * Lets the scheme move only until one of its edges reaches the canvas centre. For example, a
+     * scheme 2000 wide at scale 0.5 on a 1000 px canvas allows offsets from -500 to 500.
+     */
+    private fun limitOffset(target: Offset, newScale: Float): Offset = Offset(
+        target.x.coerceIn(canvasCenter.x - schemeSize.width * newScale, canvasCenter.x),
+        target.y.coerceIn(canvasCenter.y - schemeSize.height * newScale, canvasCenter.y)
+    )
+}
 
 /**
  * Composable that turns uiState.schemeData into a drawn, zoomable scheme and reports taps on
@@ -102,10 +191,8 @@
     val density = LocalDensity.current
     val appColors = LocalAppColors.current
     // Stays at zero until the first layout pass; onSizeChanged on the scheme canvas fills it in,
-    // and visibleRect and minScale are recomputed from it.
+    // and visibleRect and the viewport limits are recomputed from it.
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
-    val offsetAnimationSpec = remember { tween<Offset>(easing = LinearOutSlowInEasing) }
-    val scaleAnimationSpec = remember { tween<Float>(easing = LinearOutSlowInEasing) }
     // The saver keeps offset and scale across configuration changes; schemeData.initialOffset and
     // initialScale are used only when nothing was saved.
     val offsetAnimatable by rememberSaveable(stateSaver = OffsetSaver) {
@@ -150,16 +237,29 @@
     val schemeHeight by remember(uiState.schemeData.contentSize) {
         mutableFloatStateOf(uiState.schemeData.contentSize.height.toFloat())
     }
-    // The scale at which the whole scheme width fills the canvas. For example, a 1080 px canvas
-    // and a 2160-wide scheme give 0.5. Before layout canvasSize is zero, so the value is 0 until
-    // the first size change.
-    val minScale by remember(canvasSize) {
-        mutableFloatStateOf(canvasSize.width / schemeWidth)
-    }
     // The scale at which one seat is maxSeatSizePx wide. For example, 36 px over a 10-unit seat
-    // gives 3.6. It is computed once and not keyed on schemeData.
-    val maxScale = remember { maxSeatSizePx / uiState.schemeData.seatSize.width }
+    // gives 3.6.
+    val maxSeatScale = maxSeatSizePx / uiState.schemeData.seatSize.width
     val scope = rememberCoroutineScope()
+    // Rebuilt when the canvas or the scheme measurements change, so its limits always fit what is
+    // on screen. The gesture handlers use it as their key and restart with the new limits.
+    val viewport = remember(
+        offsetAnimatable,
+        scaleAnimatable,
+        canvasSize,
+        schemeWidth,
+        schemeHeight,
+        maxSeatScale
+    ) {
+        SchemeViewport(
+            offsetAnimatable = offsetAnimatable,
+            scaleAnimatable = scaleAnimatable,
+            scope = scope,
+            canvasSize = canvasSize,
+            schemeSize = Size(schemeWidth, schemeHeight),
+            maxSeatScale = maxSeatScale
+        )
+    }
     // Debounce timer for isZooming; each transform event replaces it.
     var gestureJob by remember { mutableStateOf<Job?>(null) }
     // One Paint object reused by every vector draw helper in the draw pass.
@@ -211,35 +311,13 @@
             enter = slideInHorizontally(animationSpec = tween(300)) { it },
             exit = slideOutHorizontally(animationSpec = tween(300)) { it }
         ) {
-            // Both zoom buttons compute a target scale with nextZoomScale and a matching offset
-            // with offsetForScale. They then animate scale and offset in two parallel coroutines.
-            // offsetForScale receives schemeData.canvasSize, not the measured canvasSize. Each
+            // Both zoom buttons animate one step around the centre of the measured canvas. Each
             // button is disabled once the scale reaches its bound.
             ZoomControls(
-                onZoomIn = {
-                    val newScale = nextZoomScale(scaleAnimatable.value, minScale, maxScale)
-                    val newOffset = offsetForScale(
-                        newScale,
-                        scaleAnimatable.value,
-                        uiState.schemeData.canvasSize,
-                        offsetAnimatable.value
-                    )
-                    scope.launch { scaleAnimatable.animateTo(newScale, scaleAnimationSpec) }
-                    scope.launch { offsetAnimatable.animateTo(newOffset, offsetAnimationSpec) }
-                },
-                onZoomOut = {
-                    val newScale = nextZoomScale(scaleAnimatable.value, minScale, maxScale, false)
-                    val newOffset = offsetForScale(
-                        newScale,
-                        scaleAnimatable.value,
-                        uiState.schemeData.canvasSize,
-                        offsetAnimatable.value
-                    )
-                    scope.launch { scaleAnimatable.animateTo(newScale, scaleAnimationSpec) }
-                    scope.launch { offsetAnimatable.animateTo(newOffset, offsetAnimationSpec) }
-                },
-                zoomInEnabled = scaleAnimatable.value < maxScale,
-                zoomOutEnabled = scaleAnimatable.value > minScale
+                onZoomIn = { viewport.zoomIn() },
+                onZoomOut = { viewport.zoomOut() },
+                zoomInEnabled = viewport.canZoomIn,
+                zoomOutEnabled = viewport.canZoomOut
             )
         }
 
@@ -291,7 +369,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onSizeChanged { canvasSize = it }
-                .pointerInput(minScale) {
+                .pointerInput(viewport) {
                     detectTransformGestures(panZoomLock = true) { centroid, pan, zoom, _ ->
                         gestureJob?.cancel()
                         // isZooming stays true until 500 ms after the last transform event,
@@ -301,50 +379,10 @@
                             delay(500L)
                             isZooming = false
                         }
-                        // pinch factors multiply the current scale, clamped to [minScale,
-                        // maxScale].
-                        val newScale = (scaleAnimatable.value * zoom).coerceIn(minScale, maxScale)
-                        // These bounds let the scheme move only until one of its edges reaches the
-                        // canvas centre. For example, a scheme 2000 wide at scale 0.5 on a 1000 px
-                        // canvas allows offsets from -500 to 500.
-                        val minOffsetX = -schemeWidth * newScale + canvasSize.width / 2.0f
-                        val maxOffsetX = canvasSize.width / 2.0f
-                        val minOffsetY = -schemeHeight * newScale + canvasSize.height / 2.0f
-                        val maxOffsetY = canvasSize.height / 2.0f
-                        // The pan-only branch is used when the current scale sits exactly at a
-                        // bound or the event carries no zoom; there the offset just follows the
-                        // finger, clamped.
-                        val newOffset = if (scaleAnimatable.value == minScale ||
-                            scaleAnimatable.value == maxScale || zoom == 1.0f
-                        ) {
-                            Offset(
-                                (offsetAnimatable.value.x + pan.x).coerceIn(minOffsetX, maxOffsetX),
-                                (offsetAnimatable.value.y + pan.y).coerceIn(minOffsetY, maxOffsetY)
-                            )
-                        } else {
-                            // Keep the pinch centroid in place while zooming
-                            val zoomFactor = 1 - zoom
-                            // Solves o' + s*z*p = c for the scheme point p under centroid c, which
-                            // gives o' = o + (c - o)(1 - z). For example, o = 0, c = 100 and z =
-                            // 1.1 give o' = -10, and at scale 1.1 scheme point 100 lands again at
-                            // 100.
-                            Offset(
-                                (offsetAnimatable.value.x +
-                                    (centroid.x - offsetAnimatable.value.x) * zoomFactor + pan.x)
-                                    .coerceIn(minOffsetX, maxOffsetX),
-                                (offsetAnimatable.value.y +
-                                    (centroid.y - offsetAnimatable.value.y) * zoomFactor + pan.y)
-                                    .coerceIn(minOffsetY, maxOffsetY)
-                            )
-                        }
-                        // snapTo applies the value without animation and cancels any running
-                        // button or tap animation on the same Animatable; the two snaps run in
-                        // separate coroutines with no order between them.
-                        scope.launch { scaleAnimatable.snapTo(newScale) }
-                        scope.launch { offsetAnimatable.snapTo(newOffset) }
+                        viewport.transformBy(centroid, pan, zoom)
                     }
                 }
-                .pointerInput(Unit) {
+                .pointerInput(viewport) {
                     // Sector hit-testing runs first; when findSectorHit returns true, its callback
                     // has already sent SelectSectorWish and the seat checks are skipped.
                     detectTapGestures { position ->
@@ -357,18 +395,9 @@
                         val minTapSize = dpIntToPxFloat(16)
                         // Seats too small to tap: zoom in around the tap position first
                         if (3.0f.dpToPx() * scaleAnimatable.value < minTapSize) {
-                            val newScale = nextZoomScale(scaleAnimatable.value, minScale, maxScale)
-                            val scaleFactor = newScale / scaleAnimatable.value
-                            // Same anchoring as the pinch, so the tapped point stays put. For
-                            // example, tap x 300, offset 100 and scale 1 to 2 give offset -100,
-                            // and scheme point 200 lands again at 300. This offset is not clamped
-                            // to the pan bounds.
-                            val newOffset = Offset(
-                                position.x - (position.x - offsetAnimatable.value.x) * scaleFactor,
-                                position.y - (position.y - offsetAnimatable.value.y) * scaleFactor
-                            )
-                            scope.launch { scaleAnimatable.animateTo(newScale, scaleAnimationSpec) }
-                            scope.launch { offsetAnimatable.animateTo(newOffset, offsetAnimationSpec) }
+                            // Same anchoring and pan limits as the pinch: the tapped point stays
+                            // put unless that would move the scheme out of reach.
+                            viewport.zoomIn(position)
                         } else {
                             // Hit-testing runs in screen space using the current matrix values;
                             // the two callbacks map a sector hit and a seat hit to their Wish
